Typing into a digit field that already holds a digit makes the focus jump backwards, and Continue stays disabled until the extra character is deleted. Pasting a received code does nothing useful: every character lands in the field that has focus. Pressing Delete in an empty field does nothing, so the user has to tap the previous field to correct it. A new digit should replace the old one and move on. A pasted code should fill the fields. Delete in an empty field should step back and remove the previous digit. Continue should be enabled only when all six fields hold a digit.

The screen has six copy-pasted anonymous watchers, one per field. Each one looks only at `s.length()`. Exactly one character sends focus to the next field and clears that field silently. Any other length sends focus back to the previous field. The first watcher has no else branch, and the sixth has nothing to advance to. `updateContinueButton` requires each field's text length to be exactly 1, and `onContinueClick` joins the six Editables.

The "any other length" branch is where the user-visible problems start. Suppose the layout does not cap a field to one character, which probably needs checking in `fragment_otp`. Then typing into a filled field produces a length of 2. The watcher treats that like a deletion and moves focus back.

Take field three holding "4" with the cursor at its end. The user types "7", so `s` is "47". The third watcher takes the else branch and calls `edt2.requestFocus()`. The "47" stays in field three, and `updateContinueButton` disables Continue because that length is not 1.

Pasting "482913" into an empty first field gives a length of 6. The first watcher has no else branch, so nothing moves, and Continue stays disabled. The user has to clear the field and type the six digits one by one.

The other gap is deletion. A watcher only fires when text changes. Pressing Delete in an already empty field changes nothing, so no watcher runs. Focus stays in the empty field and the user cannot get back by keyboard.

I want one piece of logic that knows the index of the field it serves. Six copies would each need the same new branches, and the copies already differ in small ways that are easy to get wrong.

I keep the six watcher fields with their current names, because the package can see them. Each one is now built by a factory that wraps a `SimpleTextWatcher` around a call to a shared handler with its index. I use an anonymous `SimpleTextWatcher` rather than a named subclass because the file only ever instantiates it that way. That works whether it is a class or an interface.

In `initViews`, right after `ButterKnife.bind`, I build two arrays: the fields and their watchers, in order. That is the first point where the bound views exist. It also comes before `setupListeners`, so every watcher and key listener can rely on the arrays being set.

The shared handler keeps the current behaviour for the single-character and empty cases. One character moves focus to the next field and clears it silently. Empty text on any field except the first moves focus back.

Text longer than one character is now spread over the fields. I take only the inserted part, `s.subSequence(start, start + count)`, and drop anything that is not a digit. A typed-over "47" therefore yields "7": field three becomes "7", and focus moves to field four, which is cleared as before.

If the inserted digits number `OTP_LENGTH` or more, the spreading starts at the first field wherever the paste happened. Pasting "482913" into field one, or into field four, fills all six fields in order. Focus goes to the last field with the cursor at its end, and Continue becomes enabled.

A shorter paste fills fields starting at the current one, up to the last field. Focus then moves to the field after the last one filled, and that field is cleared, just as a single digit would do. Pasting "12" into field three fills fields three and four and focuses a cleared field five.

If the inserted part holds no digit at all, the field goes back to the text it had before the insertion, cut to one character. The same happens in the degenerate case where `count` is 0. This way a stray letter or a pasted space does not wipe a digit the user already typed.

Every programmatic write goes through one helper. It removes the field's own watcher, sets the text, places the cursor at the end, and re-adds the watcher. This generalises the remove, `setText`, add dance the watchers already do for the next field. Without it, writing "7" into field three from inside the third watcher would fire that watcher again. A silent clear of the next field would likewise fire the next watcher, which would pull focus straight back.

Writing to the field whose watcher is currently running is done with its listener removed. The only callback in progress is therefore the one that triggered the write.

Deletion on an empty field gets an `OnKeyListener`, which needs `android.view.KeyEvent`. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` only when the field is empty and is not the first. In that case it focuses the previous field, clears its digit silently, updates Continue and consumes the event. If the field still has text, the listener returns false, so the normal deletion happens and the watcher steps back as it does today.

This only helps where the keyboard reports Delete as a key event. Most software keyboards do this for empty fields, and hardware keyboards always do. Keyboards that do not behave exactly as today.

`updateContinueButton` becomes a loop over the field array. It now also requires the single character to be a digit, so a lone letter in one field no longer enables Continue. That is a deliberate change in what counts as complete, and the task states it.

`clearDigits` goes through the silent helper for each field. It then focuses the first field and disables Continue explicitly. Today each `setText("")` fires its watcher, and focus ripples backwards in whatever order the clears happen. The comment describing that ripple becomes false, so I replace it. `onOtpExpired` still clears first and then asks the presenter for a new code.

`onContinueClick` builds the code with a `StringBuilder` over the array instead of the `"" +` trick. Its comment changes to say the digits are joined in field order, with "123456" still the example.

The class header comment mentions how watchers gate Continue, so it is extended to cover the new behaviour. Nothing changes in the intent extra key, `startTimer`, the result returned in `onOtpVerified`, or the presenter calls.

A test should pin down several cases:
- Setting "482913" on `edt1` leaves the six fields holding 4, 8, 2, 9, 1, 3, with Continue enabled.
- Setting the same text on `edt4` gives the same result.
- Typing "7" after "4" in `edt3` leaves "7" there and focuses an empty `edt4`.
- Typing "a" after a digit leaves the earlier digit in place.
- Dispatching a Delete key down to an empty `edt3` focuses `edt2` and empties it.
- A single letter in one otherwise complete set keeps Continue disabled.

@@ -2,7 +2,9 @@
  * Screen that confirms a family member's phone with a six-digit one-time code, one digit per
  * field. onCreate unwraps the member, and setupData attaches the presenter and asks it for a code.
  * The presenter then starts the countdown through startTimer. Text watchers move focus between the
- * six fields and enable Continue only when all six hold one character. Continue sends the joined
+ * six fields and enable Continue only when all six hold one digit. Typing into a filled field or
+ * pasting spreads the digits over the fields, a complete pasted code filling them from the first,
+ * and Delete in an empty field steps back and removes the previous digit. Continue sends the joined
  * code to verifyOtp. On success onOtpVerified marks the member READY and phone-confirmed and
  * returns it with RESULT_OK. On timeout showTimeError offers to clear the fields and request a new
  * code, or to leave.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,19 @@
      * onOtpVerified.
      */
     private FamilyMember member;
+    /**
+     * Number of digits in a one-time code, one per field.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * The six digit fields in order, filled in initViews right after binding.
+     */
+    private EditText[] digitFields;
+    /**
+     * The watcher of each field, in the same order as digitFields, so a field can be written
+     * without its own watcher reacting.
+     */
+    private TextWatcher[] digitWatchers;
 
     @BindView(R.id.count_fown_progress_bar)
     protected TimeProgressBar progressBar;
@@ -65,125 +81,148 @@
     protected EditText edt6;
     @BindView(R.id.button_continue)
     protected Button btnContinue;
-    // Each digit watcher moves focus to the next field on input and back to the previous one on deletion
-    final TextWatcher firstDigitWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // A single character moves focus on. The next field is cleared with its own watcher
-            // removed, because that watcher would otherwise see empty text and pull focus straight
-            // back. The first field has no earlier one, so it has no else branch.
-            if (s.length() == 1) {
-                edt2.requestFocus();
-                edt2.removeTextChangedListener(secondDigitWatcher);
-                edt2.setText("");
-                edt2.addTextChangedListener(secondDigitWatcher);
+    // Each digit watcher moves focus to the next field on input and back to the previous one on
+    // deletion. All six share onDigitChanged and differ only in the index of their field.
+    final TextWatcher firstDigitWatcher = createDigitWatcher(0);
+    final TextWatcher secondDigitWatcher = createDigitWatcher(1);
+    final TextWatcher thirdDigitWatcher = createDigitWatcher(2);
+    final TextWatcher fourthDigitWatcher = createDigitWatcher(3);
+    final TextWatcher fifthDigitWatcher = createDigitWatcher(4);
+    final TextWatcher sixthDigitWatcher = createDigitWatcher(5);
+
+    private TextWatcher createDigitWatcher(final int index) {
+        return new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onDigitChanged(index, s, start, count);
             }
-
-            updateContinueButton();
-        }
-    };
-    final TextWatcher secondDigitWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text, after a deletion or the clearing done by the previous watcher, sends
-            // focus back to the previous field.
-            if (s.length() == 1) {
-                edt3.requestFocus();
-                edt3.removeTextChangedListener(thirdDigitWatcher);
-                edt3.setText("");
-                edt3.addTextChangedListener(thirdDigitWatcher);
-            } else {
-                edt1.requestFocus();
+        };
+    }
+
+    /**
+     * A single character moves focus on and clears the next field. Empty text, after a deletion or
+     * a silent clearing, sends focus back to the previous field; the first field has no earlier
+     * one. More than one character, from typing into a filled field or from pasting, is spread
+     * over this field and the ones after it.
+     */
+    private void onDigitChanged(int index, CharSequence s, int start, int count) {
+        if (s.length() > 1) {
+            spreadDigits(index, s, start, count);
+        } else if (s.length() == 1) {
+            if (index < OTP_LENGTH - 1) {
+                focusAndClear(index + 1);
             }
-
-            updateContinueButton();
-        }
-    };
-    final TextWatcher thirdDigitWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 1) {
-                edt4.requestFocus();
-                edt4.removeTextChangedListener(fourthDigitWatcher);
-                edt4.setText("");
-                edt4.addTextChangedListener(fourthDigitWatcher);
-            } else {
-                edt2.requestFocus();
+        } else if (index > 0) {
+            digitFields[index - 1].requestFocus();
+        }
+
+        updateContinueButton();
+    }
+
+    /**
+     * Only the digits of the inserted part are used. A complete code fills every field from the
+     * first wherever it was pasted; a shorter run fills fields from this one on and focus moves to
+     * the field after the last one filled.
+     */
+    private void spreadDigits(int index, CharSequence s, int start, int count) {
+        String inserted = onlyDigits(s.subSequence(start, start + count));
+        if (inserted.isEmpty()) {
+            // Nothing usable was inserted, so the field goes back to what it held before.
+            String previous = "" + s.subSequence(0, start) + s.subSequence(start + count, s.length());
+            setDigitSilently(index, previous.length() > 1 ? previous.substring(0, 1) : previous);
+            return;
+        }
+
+        int first = inserted.length() >= OTP_LENGTH ? 0 : index;
+        int filled = Math.min(inserted.length(), OTP_LENGTH - first);
+        for (int i = 0; i < filled; i++) {
+            setDigitSilently(first + i, inserted.substring(i, i + 1));
+        }
+
+        int next = first + filled;
+        if (next < OTP_LENGTH) {
+            focusAndClear(next);
+        } else {
+            EditText last = digitFields[OTP_LENGTH - 1];
+            last.requestFocus();
+            last.setSelection(last.getText().length());
+        }
+    }
+
+    private static String onlyDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
             }
-
-            updateContinueButton();
-        }
-    };
-    final TextWatcher fourthDigitWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 1) {
-                edt5.requestFocus();
-                edt5.removeTextChangedListener(fifthDigitWatcher);
-                edt5.setText("");
-                edt5.addTextChangedListener(fifthDigitWatcher);
-            } else {
-                edt3.requestFocus();
+        }
+        return digits.toString();
+    }
+
+    /**
+     * The field is cleared with its own watcher removed, because that watcher would otherwise see
+     * empty text and pull focus straight back.
+     */
+    private void focusAndClear(int index) {
+        digitFields[index].requestFocus();
+        setDigitSilently(index, "");
+    }
+
+    private void setDigitSilently(int index, CharSequence value) {
+        EditText field = digitFields[index];
+        field.removeTextChangedListener(digitWatchers[index]);
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        field.addTextChangedListener(digitWatchers[index]);
+    }
+
+    /**
+     * Delete in an empty field changes no text, so no watcher sees it. It steps back to the
+     * previous field and removes its digit instead. A field that still has text is left to the
+     * normal deletion and its watcher.
+     */
+    private boolean onDigitKey(int index, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (index == 0 || digitFields[index].getText().length() > 0) {
+            return false;
+        }
+
+        digitFields[index - 1].requestFocus();
+        setDigitSilently(index - 1, "");
+        updateContinueButton();
+        return true;
+    }
+
+    /**
+     * Enabled only when each of the six fields holds exactly one digit; with five filled and one
+     * empty, or with a letter in any field, Continue stays disabled.
+     */
+    private void updateContinueButton() {
+        boolean isButtonEnabled = true;
+        for (EditText field : digitFields) {
+            CharSequence text = field.getText();
+            if (text.length() != 1 || !Character.isDigit(text.charAt(0))) {
+                isButtonEnabled = false;
+                break;
             }
-
-            updateContinueButton();
-        }
-    };
-    final TextWatcher fifthDigitWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() == 1) {
-                edt6.requestFocus();
-                edt6.removeTextChangedListener(sixthDigitWatcher);
-                edt6.setText("");
-                edt6.addTextChangedListener(sixthDigitWatcher);
-            } else {
-                edt4.requestFocus();
-            }
-
-            updateContinueButton();
-        }
-    };
-    final TextWatcher sixthDigitWatcher = new SimpleTextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The last field has nowhere to advance, so it only steps back to edt5 when it no
-            // longer holds one character.
-            if (s.length() != 1) {
-                edt5.requestFocus();
-            }
-
-            updateContinueButton();
-        }
-    };
-
-    /**
-     * Enabled only when each of the six fields holds exactly one character; with five filled and
-     * one empty, Continue stays disabled.
-     */
-    private void updateContinueButton() {
-        boolean isButtonEnabled =
-                (edt1.getText().length() == 1) &&
-                        (edt2.getText().length() == 1) &&
-                        (edt3.getText().length() == 1) &&
-                        (edt4.getText().length() == 1) &&
-                        (edt5.getText().length() == 1) &&
-                        (edt6.getText().length() == 1);
+        }
 
         btnContinue.setEnabled(isButtonEnabled);
     }
 
     /**
-     * Each setText("") also fires that field's watcher, so focus may step back and
-     * updateContinueButton leaves the button disabled.
+     * Clears every field without waking its watcher, then puts focus on the first field so a new
+     * code can be typed from the start, and disables Continue.
      */
     private void clearDigits() {
-        edt1.setText("");
-        edt2.setText("");
-        edt3.setText("");
-        edt4.setText("");
-        edt5.setText("");
-        edt6.setText("");
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            setDigitSilently(i, "");
+        }
+        digitFields[0].requestFocus();
+        updateContinueButton();
     }
 
     /**
@@ -198,19 +237,20 @@
     private void setupListeners() {
         btnContinue.setOnClickListener(this::onContinueClick);
 
-        edt1.addTextChangedListener(firstDigitWatcher);
-        edt2.addTextChangedListener(secondDigitWatcher);
-        edt3.addTextChangedListener(thirdDigitWatcher);
-        edt4.addTextChangedListener(fourthDigitWatcher);
-        edt5.addTextChangedListener(fifthDigitWatcher);
-        edt6.addTextChangedListener(sixthDigitWatcher);
+        for (int i = 0; i < OTP_LENGTH; i++) {
+            final int index = i;
+            digitFields[i].addTextChangedListener(digitWatchers[i]);
+            digitFields[i].setOnKeyListener((v, keyCode, event) -> onDigitKey(index, keyCode, event));
+        }
     }
 
     private void onContinueClick(View view) {
-        // The leading "" makes the chain a String concatenation of the six Editables; digits 1 to
-        // 6 give "123456".
-        String otp = "" + edt1.getText() + edt2.getText() + edt3.getText() + edt4.getText() + edt5.getText() + edt6.getText();
-        presenter.verifyOtp(member, otp);
+        // The digits are joined in field order; digits 1 to 6 give "123456".
+        StringBuilder otp = new StringBuilder();
+        for (EditText field : digitFields) {
+            otp.append(field.getText());
+        }
+        presenter.verifyOtp(member, otp.toString());
     }
 
     /**
@@ -234,6 +274,10 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
+        // Built right after binding, before any watcher or key listener can use them.
+        digitFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+        digitWatchers = new TextWatcher[]{firstDigitWatcher, secondDigitWatcher, thirdDigitWatcher,
+                fourthDigitWatcher, fifthDigitWatcher, sixthDigitWatcher};
         hideKeyboard();
 
         setupListeners();
